Asking to quit the game again while the quit confirmation is already open stacks a second identical confirmation on top. Answering one leaves another behind, and saying Yes to each starts the credit transfer more than once. Only one quit confirmation should be open at a time.

Each call to showQuitDialog builds a new AlertDialog, holds it in a local variable and shows it. Nothing remembers that one is already on screen, so a second call cannot tell and puts an identical dialog over the first. An open dialog probably absorbs touches and the back key, so the likeliest source of repeats is the game page itself, which can ask for the same dialog from its own script. By the method's own comment, Yes starts the transfer, so two stacked dialogs offer two transfers for one exit.

I want the activity to keep the dialog it last showed and to ignore a new request while that one is showing. Asking the dialog through isShowing is safer than a boolean of my own. The dialog is cancelable, so it can close through No, Yes, the back key or a tap outside, and a flag would have to be reset on every one of those paths. Putting the check inside showQuitDialog rather than in whatever calls it covers every route at once. Dropping the later request loses nothing, because the message is built from casinoType and would normally read the same.

Take two requests in quick succession. Today they give two dialogs: No on the top one reveals the other, and Yes on both starts two transfers. With the check, the second request finds quitDialog showing and returns, so one dialog remains and one answer settles it. If the user answers No and asks again later, isShowing is false and a fresh dialog appears as it does now. On the very first request the field is null and the check falls through.

The field needs no locking, since dialogs are shown from the UI thread anyway. This does not stop a new confirmation from opening after Yes, while a transfer is still running; that is a separate question. A test should call showQuitDialog twice and expect one dialog, then dismiss it, call again and expect a new one.

@@ -87,6 +87,12 @@
      */
     public boolean loadError = false;
 
+    /**
+     * The quit dialog most recently shown, or null before the first one. showQuitDialog checks it
+     * so that repeated requests, such as several bridge calls from the page, do not stack dialogs.
+     */
+    private AlertDialog quitDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -557,9 +563,15 @@
 
     /**
      * The dialog is cancelable and No only closes it. Yes starts the transfer, and the screen
-     * closes only if the transfer succeeds.
+     * closes only if the transfer succeeds. A call made while the dialog is already open is
+     * ignored.
      */
     public final void showQuitDialog() {
+        // A second dialog on top of the first would let the user start the transfer twice.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.casino_quit) + " " + casinoType + "?");
         builder.setCancelable(true);
@@ -577,8 +589,8 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        quitDialog = builder.create();
+        quitDialog.show();
     }
 
     /**
